When the device has no connection at the moment an invitation message is sent, the sender makes one attempt and reports the failure at once, even if the connection returns a second later. The user then has to send the invitation again by hand.

Whoever sets up the sender should be able to ask for a limited number of further attempts after a no-connection failure, with an adjustable pause before each one. Only that failure may trigger another attempt, since repeating other failures could send an invitation twice. Without the option, sending must behave as it does today.

Today `sendInvitationMessage` converts the input, calls `invitationRepository.sendInvitationMessage` once, and passes the resulting Single through `onErrorResumeNext(InvitationErrorMapper)` and then `map`. A `Failure` is therefore final as soon as the repository emits it. A short loss of connection is just as final as a rejected request, although it is the one failure that waiting can cure.

The constructor takes only the repository, so whoever wires the class cannot ask for anything else. I add two constructor parameters there, `noInternetRetries` with default 0 and `retryDelayMillis` with default 2000. `GuestModule` constructs this class, and because both parameters come after the existing one and have defaults, its call keeps compiling and keeps making a single attempt. I prefer an opt-in, because a retry delays the moment when the user learns of the failure, and that is a choice for the wiring code.

RxJava's own `retry` looks like the obvious tool, but it reacts to stream errors, whereas a missing connection that the repository reports arrives as an emitted `Failure` holding a `NoInternet`. I would have to turn that value into an exception and back again. Resubscribing to the same Single with `repeat` is also possible, but it only sends again if the repository's Single does its work on each subscription. A small recursive function, `sendWithRetries`, avoids that assumption because it calls the repository anew for every attempt and counts down `retriesLeft`.

The condition for another attempt is deliberately narrow: `retriesLeft > 0`, the result is a `Failure`, and its error is `NoInternet`. After any other failure the server may already have acted on the request, so sending again risks a duplicate invitation. `NoInternet` probably means that the request never left the device, but that still has to be checked in the repository before anyone raises the count. A zero or negative count simply never satisfies the condition, so no separate validation is needed.

The place of the error recovery matters. I keep `onErrorResumeNext(InvitationErrorMapper)` outside the retry function. A stream error on any attempt then skips the `flatMap` in `sendWithRetries` and is recovered once, as an Unexpected failure, without another attempt. It also covers a repository call that throws during a retry, because that exception is raised inside a `flatMap` lambda and becomes a stream error. The first repository call still runs synchronously inside the `try`, so an exception from it is caught there as before. The comment above the `try` has to state this difference between the first attempt and later ones.

Take `noInternetRetries = 2` and the default delay, with a repository that first emits a `NoInternet` failure and then `Success(true)`. Under the present lines the caller gets the failure from the only call. Under the new lines there is one pause of 2000 milliseconds, a second call, and the caller gets `Success(true)`. If all three possible calls are offline, the pauses add up to 4000 milliseconds and the last `NoInternet` failure goes on to the same mapping. With the default of 0, the first result goes straight through `Single.just(result)`.

The pause uses `Single.timer`, which runs on the computation scheduler by default. A retry therefore starts on that thread, and its result may arrive on a different thread from the one a first attempt uses. Callers that touch the UI probably already choose their own observing thread, but that should be confirmed before the option is turned on. Disposing the subscription during the pause also cancels the timer, so no late invitation goes out.

Tests should pin down the number of repository calls: one by default, two when the second attempt succeeds, and three when two retries are allowed and all fail. They should also show that a `BadRequest` failure and a stream error each lead to exactly one call even when retries are allowed. A last case should let the repository throw on a retry and expect an emitted failure, not an error. Replacing the computation scheduler with a test scheduler lets these tests advance the delay without waiting.

@@ -2,6 +2,7 @@
  * Sends an invitation message by converting the use-case input to the repository's input type and
  * calling the invitation repository. Stream errors are recovered as Unexpected failures, and
  * failure errors are mapped to ErrorResponse types. Success results pass through unchanged.
+ * A NoInternet failure can be retried a configured number of times before it is reported.
  */
 package app.guest.invitation
 
@@ -10,6 +11,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
 import net.wellavik.core.domain.guest.domain.entities.inputs.InvitationMessageInput
 import net.wellavik.core.domain.guest.usecases.sendinvitationmessage.SendInvitationMessageInput
 import net.wellavik.libraries.base.classes.BadRequest
@@ -21,16 +23,25 @@
 import net.wellavik.libraries.base.classes.Success
 import net.wellavik.libraries.base.classes.Unexpected
 
+/**
+ * @param noInternetRetries how many more times to send after a NoInternet failure; with zero or
+ * less the message is sent only once
+ * @param retryDelayMillis how long to wait before each of those further attempts
+ */
 class InvitationMessageSenderImpl(
-    private val invitationRepository: InvitationRepository
+    private val invitationRepository: InvitationRepository,
+    private val noInternetRetries: Int = 0,
+    private val retryDelayMillis: Long = 2000L
 ) : InvitationMessageSender, Converter {
 
     override fun sendInvitationMessage(input: SendInvitationMessageInput): Single<Result<Boolean, ErrorResponse>> {
-        // The try only covers synchronous work: the conversion and building the repository Single.
-        // Errors raised later in the stream go through InvitationErrorMapper instead.
+        // The try only covers synchronous work: the conversion and building the repository Single
+        // of the first attempt. Errors raised later in the stream, including a retry whose
+        // repository call throws, go through InvitationErrorMapper instead.
         return try {
-            invitationRepository.sendInvitationMessage(
-                input.convert(InvitationMessageInput::class)
+            sendWithRetries(
+                input.convert(InvitationMessageInput::class),
+                noInternetRetries
             ).onErrorResumeNext(InvitationErrorMapper).map { result ->
                  when (result) {
                     is Success -> result
@@ -41,6 +52,25 @@
             // A failed conversion or repository call setup is reported as NotSent, not Unexpected,
             // with the exception as its cause.
             Single.just(Failure(InvitationMessageError.NotSent(e)))
+        }
+    }
+
+    /**
+     * Sends the message and, while retries are left, sends it again after a delay if the result is
+     * a NoInternet failure. Other failures are not retried, because the server may already have
+     * handled the request and the guest could be invited twice.
+     */
+    private fun sendWithRetries(
+        input: InvitationMessageInput,
+        retriesLeft: Int
+    ): Single<Result<Boolean, CustomError>> {
+        return invitationRepository.sendInvitationMessage(input).flatMap { result ->
+            if (retriesLeft > 0 && result is Failure && result.error is NoInternet) {
+                Single.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
+                    .flatMap { sendWithRetries(input, retriesLeft - 1) }
+            } else {
+                Single.just(result)
+            }
         }
     }
 
